Pictures embedded in the equipment description on the detail tab are laid out at their raw pixel size, so one wider than the text column is cut off on the right. While a picture loads there is only a blank gap, and a failed load leaves it blank for good with no way to try again. Pictures should shrink to fit the text column, keeping their proportions. Loading and failure should be visible in the text, and tapping a failed picture should retry it. Tapping a loaded picture should open it at full size. Smaller pictures and text links should behave as now.

The description on the first tab goes through Html.fromHtml with imageGetter, so every embedded picture ends up as a URLDrawable inside an image span of contentTv. The present getDrawable returns that drawable straight away with no bounds, starts the load, and on completion sets the bounds to loadedImage.getWidth() by loadedImage.getHeight(). Nothing compares those numbers with the width of the text view. A text line cannot grow past its view, so whatever sticks out on the right is simply lost.

Take a picture of 1600 by 900 in a text column 1000 pixels wide. Under the present lines the bounds become 1600 by 900 and the last 600 columns cannot be seen. Under the new lines the width becomes the smaller of 1600 and 1000, the height becomes 900 times 0.625, which rounds to 563, and the whole picture shows. A picture of 300 by 200 keeps its bounds of 300 by 200 either way, because I only ever shrink.

The second gap is what happens before completion, or without it. draw paints nothing while bitmap is null, and the bounds are empty, so a slow picture takes no room and shows nothing. The listener overrides only onLoadingComplete, so a failed load leaves that state standing until the whole tab is loaded again. A reader cannot tell a description without a picture from one whose picture is broken.

The cheapest fix for clipping would be to clamp the bounds and stop. I do not think that is enough, because the pictures wide enough to be clipped are probably the detailed ones, and shrinking them makes small print harder to read. So the fit and a way to see the picture at its own size belong together, and the same tap gives a natural way to retry a failure.

Changing the bounds alone also does nothing unless draw follows. The present drawBitmap(bitmap, 0, 0, getPaint()) paints at the bitmap's own size whatever the bounds say. I switch it to the overload that takes a destination rectangle and pass getBounds(), so the size reserved in the line and the size painted always agree.

For the available width I use the text view's own width minus its compound padding, measured when the picture arrives. Before the first layout that figure is zero or less, so I fall back to mWidth, the screen width. In that rare case a picture could still be a little too wide by whatever margins the layout has, which is better than a picture of zero width. Reading the width at completion rather than at construction matters, since the getter is created during setUpView when nothing has been measured.

There is a trap if the layout lets contentTv wrap its content. A short description would then give a narrow view, and pictures would shrink to match it. The placeholder avoids this: its bounds are mWidth wide and a third of that high, so the view stretches to all the room it is allowed while the picture loads, and the width I read afterwards is the real column. On a 1080 pixel screen the block is 1080 by 360. It may be clipped at the right, but it is a plain grey fill with its text near the left edge, so that does no harm.

The placeholder has two texts, one for loading and one for failure that also says a tap retries. I keep this state on URLDrawable beside the bitmap, together with the source address that a retry needs. The bitmap field and the no-argument construction of URLDrawable stay as they are, and so does the URLImageParser constructor. Loading moves out of getDrawable into its own method so that a first load and a retry follow the same path.

The completion callback can probably also arrive with no bitmap when an img element has an empty source. The present lines would call getWidth on it and crash. Since there is now a visible failed state, I send that case there instead of treating it as loaded.

For taps, the obvious route is LinkMovementMethod with clickable spans. I decided against it because it would also make every ordinary link in the description live, which nobody asks for here. Instead a GestureDetector on contentTv looks up the line under the finger and checks whether the touch falls inside the width of a URLDrawable on that line. onDown claims the touch only when it does, so touches on plain text are not consumed by the new listener. Using the detector also means that a drag beginning on a picture is not taken for a tap. If the layout marks this text as selectable, a long press on a picture would stop selecting; that still has to be checked.

The enlarged view is a full-screen Dialog holding an ImageView with scale type CENTER inside a horizontal and a vertical scroll view. Fitting the picture to the screen would hardly help in portrait, since the text column is probably already close to the screen width. At its own size a 1600 pixel picture can be panned on a 1080 pixel screen, and a small one sits centred because both scroll views fill their viewport. A tap on it or the back key closes it. I ignore a second open while one dialog is showing, and dismiss it in onDestroy so that its window does not outlive the activity.

The reload cycle needs a thought, because the description is built again whenever the first tab's response comes in. A load started for the older text may finish afterwards. Its drawable is no longer in the view, and the callback then only sets the current text again, which is what the present code does too. The dialog holds its bitmap directly, so a rebuild underneath does not disturb it.

Callers are not touched. The helper that starts this screen only builds an Intent for the class, and the view binding only fills the bound view fields and calls onViewClick; neither deals with the picture classes. The comments on mWidth need correcting, since the value is no longer just for the photo-source dialog, and the remark beside the Html.fromHtml call should mention the placeholder.

A test should pin the sizes first: 1600 by 900 in a 1000 pixel column gives 1000 by 563, 300 by 200 is unchanged, and a very flat picture never drops below one pixel of height. Then the states: a failed load sets the failed flag, a tap on it starts exactly one new load, and another tap while that load is running does nothing. A tap on a loaded picture opens the dialog, a tap on the text beside it does not, and a link in the description stays as inert as it is today. Destroying the activity with the dialog open should leave no window behind.

@@ -9,19 +9,30 @@
  */
 package com.peltemex.zmn.presentation.ui.shebei;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +61,7 @@
 import com.peltemex.zmn.presentation.ui.shebei.Binder.ShebeiGlDetailsAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -140,7 +152,12 @@
     private ArrayList<ItemEntity> itemEntities;
     URLImageParser imageGetter;
     /**
-     * Screen width in pixels, passed to the photo-source dialog.
+     * Full-size view of a tapped description picture; null until the first one is opened.
+     */
+    private Dialog pictureDialog;
+    /**
+     * Screen width in pixels, passed to the photo-source dialog and used to size the placeholder
+     * of a description picture.
      */
     int mWidth;
 
@@ -280,12 +297,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Kept for DialogUtil.showItemSelectDialog in the photo grid click handler.
+        // Kept for DialogUtil.showItemSelectDialog in the photo grid click handler and for the
+        // placeholders of the description pictures.
         mWidth = dm.widthPixels;
 
         // ImageLoader must be set up before URLImageParser loads any inline HTML image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         imageGetter = new URLImageParser(contentTv);
+        setPictureClick();
 
 
         initView();
@@ -316,6 +335,14 @@
         shebeiDetailsPresenter = new ShebeiDetailsPresenterImpl(this, this);
         shebeiImgUpdatePresenter = new ShebeiImgUpdatePresenterImpl(this, this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (pictureDialog != null)
+            pictureDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -442,8 +469,8 @@
                 tv_status_1_2.setTextColor(Color.parseColor(item.getItem12()));
 
 
-            // Inline images in the HTML are fetched asynchronously by imageGetter and appear when
-            // loaded.
+            // Inline images in the HTML are fetched asynchronously by imageGetter. A grey block
+            // holds their place until they are loaded.
             contentTv.setText(Html.fromHtml(item.getItem13(), imageGetter, null));
             // Stored so a later delete can find the id that matches a tapped image URL.
             itemList = baseList.getImgList();
@@ -500,6 +527,89 @@
 
             }
         });
+    }
+
+    /**
+     * Handles taps on the description pictures: a loaded one opens at full size and a failed one
+     * is loaded again. Touches outside the pictures are not consumed.
+     */
+    private void setPictureClick() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return findPicture(e) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                URLDrawable picture = findPicture(e);
+                if (picture == null)
+                    return false;
+
+                if (picture.bitmap != null) {
+                    showPicture(picture.bitmap);
+                } else if (picture.failed) {
+                    imageGetter.load(picture);
+                    // Repaints the block, which now says that the picture is loading.
+                    contentTv.invalidate();
+                }
+                return true;
+            }
+        });
+        contentTv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Returns the description picture under the touch point, or null when there is none.
+     */
+    private URLDrawable findPicture(MotionEvent event) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null || !(contentTv.getText() instanceof Spanned))
+            return null;
+
+        int x = (int) event.getX() - contentTv.getTotalPaddingLeft() + contentTv.getScrollX();
+        int y = (int) event.getY() - contentTv.getTotalPaddingTop() + contentTv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical also answers for points above the first and below the last line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return null;
+
+        Spanned text = (Spanned) contentTv.getText();
+        ImageSpan[] spans = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            int left = (int) layout.getPrimaryHorizontal(text.getSpanStart(span));
+            if (drawable instanceof URLDrawable && x >= left && x < left + drawable.getBounds().width())
+                return (URLDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture unscaled on a full-screen dialog. It can be scrolled both ways, and a tap
+     * closes it.
+     */
+    private void showPicture(Bitmap picture) {
+        if (pictureDialog != null && pictureDialog.isShowing())
+            return;
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageBitmap(picture);
+
+        // Filling the viewport keeps a picture smaller than the screen centred.
+        HorizontalScrollView horizontalView = new HorizontalScrollView(this);
+        horizontalView.setFillViewport(true);
+        horizontalView.addView(imageView);
+
+        ScrollView verticalView = new ScrollView(this);
+        verticalView.setFillViewport(true);
+        verticalView.addView(horizontalView);
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(verticalView);
+        imageView.setOnClickListener(v -> pictureDialog.dismiss());
+        pictureDialog.show();
     }
 
     private void setClick() {
@@ -608,8 +718,8 @@
     }
 
     /**
-     * Html.ImageGetter that returns an empty URLDrawable at once and fills it when ImageLoader
-     * finishes.
+     * Html.ImageGetter that returns a URLDrawable with a placeholder at once. When ImageLoader
+     * finishes, the picture replaces it, shrunk to the text width if it is wider.
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
@@ -621,37 +731,97 @@
         @Override
         public Drawable getDrawable(String source) {
             URLDrawable urlDrawable = new URLDrawable();
-
-            ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+            urlDrawable.source = source;
+            load(urlDrawable);
+            return urlDrawable;
+        }
+
+        /**
+         * Starts loading the picture of urlDrawable; also used to try again after a failure.
+         */
+        void load(URLDrawable urlDrawable) {
+            urlDrawable.failed = false;
+            // As wide as the screen, so that the TextView takes all the width it can get before
+            // the picture is fitted to it.
+            urlDrawable.setBounds(0, 0, mWidth, mWidth / 3);
+
+            ImageLoader.getInstance().loadImage(urlDrawable.source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Without a bitmap there is nothing to show, for example for an empty source.
+                    if (loadedImage == null) {
+                        markFailed(urlDrawable);
+                        return;
+                    }
+
                     urlDrawable.bitmap = loadedImage;
-                    // Bounds are set to the bitmap's size. Resetting the same text then makes the
-                    // TextView lay out again with room for the image.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    // For example, 1600x900 in a text width of 1000 becomes 1000x563. Resetting
+                    // the same text then makes the TextView lay out again with room for the image.
+                    int width = Math.min(loadedImage.getWidth(), getContentWidth());
+                    float scale = width / (float) loadedImage.getWidth();
+                    int height = Math.max(1, Math.round(loadedImage.getHeight() * scale));
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
                     mTextView.setText(mTextView.getText());
                 }
 
-
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    markFailed(urlDrawable);
+                }
             });
-
-            return urlDrawable;
+        }
+
+        // The placeholder keeps its size, so a repaint is enough.
+        private void markFailed(URLDrawable urlDrawable) {
+            urlDrawable.failed = true;
+            mTextView.invalidate();
+        }
+
+        /**
+         * Width available to a line of text, or the screen width before the first layout.
+         */
+        private int getContentWidth() {
+            int width = mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+            return width > 0 ? width : mWidth;
         }
     }
 
     // drawable whose bitmap is filled in once the image has loaded
     public class URLDrawable extends BitmapDrawable {
         /**
-         * Stays null until loading completes; until then draw paints nothing.
+         * Stays null until loading completes; until then draw paints the placeholder.
          */
         protected Bitmap bitmap;
+        /**
+         * Address from the HTML, kept for another attempt.
+         */
+        protected String source;
+        /**
+         * True after a failed load, until the next attempt starts.
+         */
+        protected boolean failed;
+
+        private final Paint holderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Scaled into the bounds, which may be smaller than the bitmap.
+                canvas.drawBitmap(bitmap, null, bounds, getPaint());
+                return;
             }
+
+            holderPaint.setColor(Color.LTGRAY);
+            canvas.drawRect(bounds, holderPaint);
+
+            float textSize = contentTv.getTextSize();
+            holderPaint.setColor(Color.DKGRAY);
+            holderPaint.setTextSize(textSize);
+            // Near the left edge, as the right end of the block can lie outside the TextView.
+            canvas.drawText(failed ? "图片加载失败，点击重试" : "图片加载中",
+                    bounds.left + textSize, bounds.centerY() + textSize / 3, holderPaint);
         }
     }
 }
